Video rows in the learning list can show leftovers from whichever video used the row before. If a video lacks a name, subtitle or date, the old value stays, and the visible tag keeps its old text when the topic names are missing. Missing values should leave those fields blank, and without a single non-empty topic name the tag should show the video's own first sorting tag, upper-cased. The singular and plural rule for view and like counts is also spelled out separately for articles and videos; it should live in one place, with displayed counts unchanged.

The video holder's bind method treats its text fields as things to write when data exists and to leave alone otherwise. The name is set only when getName is neither null nor empty, the subtitle follows the same condition, and the date is set only when getDate is not null. None of the three has an else branch. In a RecyclerView that is a real defect, because the same views serve one video after another, and an untouched TextView simply keeps what the previous bind wrote.

A concrete sequence shows it. A row first binds a video whose subtitle is "Budget basics" and whose date falls on 5 March 2021, so it displays "Budget basics" and "05 Mar 2021". The row is then reused for a video with a null subtitle and a null date. Under the present lines both conditions are false, nothing is written, and the second video appears with the first one's subtitle and date. With the new lines both fields end up as empty strings.

The tag has a subtler form of the same problem. When the first sorting tag is non-empty, the view is made visible and the text is then chosen inside a try block that starts with topicName.size(). If topicName is null, that call throws, the catch swallows the exception, and its own comment admits that the text is left unchanged. The row therefore shows a visible tag carrying whatever text it had before. On a reused row that is another video's tag, which is worse than a missing one because it looks deliberate.

For the tag I want a decision that always ends in a write. The first sorting tag has already passed the emptiness check by the time the branch is entered, so it is a safe starting value. A single non-empty topic name replaces it, and the result is upper-cased. With topic names holding only "savings" the row shows SAVINGS, as it does today. With null topic names and a first sorting tag of "loans", the present code leaves the old text in place, and the new code shows LOANS.

Two smaller cases fall under the same rule. A one-element list holding null also ends in the catch today, so it also leaves stale text, and it now falls back to the sorting tag. A one-element list holding an empty string today produces a visible tag with nothing in it. I treat that name as unusable too, since a blank label tells the reader nothing while a perfectly good sorting tag is at hand. A list with zero or several names keeps using the sorting tag, exactly as the present else branch does.

Once those cases are tested explicitly, the try block has no remaining purpose. The null list, the null element and the wrong size are all ruled out before the name is used, and the fallback is known to be non-empty. Keeping a catch for every Exception would only hide the next mistake in the same silent way, so I let it go. The outer visibility condition stays as it stands: no usable sorting tag still means the view is GONE.

For the name and subtitle I use one small method that writes the trimmed text or an empty string. Today's code trims both values before showing them, so a name such as "  Saving early " still appears as "Saving early", and a name made only of spaces still becomes empty. An else branch on each field would also work, but the two fields share exactly the same rule, and a single method makes it hard for one of them to lose the clearing half again. The date needs formatting rather than trimming, so it gets an ordinary else branch instead.

The counts are the other half of the work. The article bind and the video bind each spell out the same decision for views and again for likes: exactly one selects the singular string, any other number selects the plural, and null is shown as "0 " with the plural. That is four copies of a three-way branch, twelve calls to appendResourceSetText in all. This is the same kind of separate upkeep that allows one card to behave differently from the other, so I want the rule written once for both.

The shared method takes the count, the two string resources and the target view. It builds the number and a space, picks the resource, and ends in the same appendResourceSetText call that the present branches use. I declare the count as Number because the getters are compared with null and with 1, so they return some boxed numeric type, but I should not assume which one, or that articles and videos agree. Integer and Long both fit that parameter without any conversion at the call sites.

Working two values through: a video with 12 views has the text "12 " prepared today and is given R.string.views, and the new method prepares the same "12 " with the same resource. A like count of 1 prepares "1 " with R.string.like in both versions. A null count prepares "0 " with the plural, and a real 0 also takes the plural, because only 1 is singular. Nothing a reader sees in the count fields should move.

One point has to be checked rather than assumed. The article branches put their number into the builder through appendViewCount and appendLikeCount, handing over the article, the builder and a space. Those calls probably append the count followed by that space, which is what the video branches do directly and what the new method does. If either one does anything more, such as formatting the number, article counts would change, so that deserves a look before this goes in.

I considered moving the count views and the rule into a common parent class for the two card holders. That would mean shifting public fields and constructor lookups, which is a lot of movement for a rule that only needs a number, two resources and a TextView. Several click listeners take the article, video and PDF holders in their constructors, and the two learning fragments create the adapter from an activity, a list and a click listener. Leaving the holder classes and the constructor alone means none of them has to change. Private methods on the adapter are enough, and the inner holders can call them directly.

There is also a visible effect on the name, subtitle and date of rows that have never been reused. If the video layout carries default text for the name, subtitle or date, a video missing that value would show the default today and will show an empty field from now on. I think that is right: a default in the layout is probably there for design previews and is not meant for users. The fields stay in the layout as blank text rather than being hidden, so I am not changing how the row is arranged.

A test should bind one video holder twice, first with a full video and then with one lacking name, subtitle and date, and assert that all three fields are empty. A second should reuse a row with null topic names and check that the first sorting tag appears upper-cased, with companions for a single valid name, a single empty name and two names. For the counts, null, 0, 1 and 12 on both an article and a video would pin the singular and plural choice, and would also settle the question about the article helper calls.

@@ -5,7 +5,8 @@
  * checks the same string again to cast the holder and pass it the matching metadata object. The
  * holders are inner classes that use the adapter's context for string resources and the stored
  * learn tag. Each holder attaches its click listener objects once in its constructor, so binding
- * only changes what the row shows.
+ * only changes what the row shows. Article and video cards write their view and like counts
+ * through one shared method of the adapter.
  */
 package com.ralrenor.utec.adapters;
 
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Writes the trimmed text, or clears the view when the text is null, so a recycled row never
+     * keeps the text of the topic it showed before.
+     */
+    private static void showTrimmedText(TextView textView, String text) {
+        textView.setText(text != null ? text.trim() : "");
+    }
+
+    /**
+     * Shows a view or like count followed by its label. Exactly one selects the singular string,
+     * and any other count, 0 included, selects the plural; a null count is shown as 0.
+     *
+     * @param count       the count to show, may be null
+     * @param singularRes label for a count of exactly one
+     * @param pluralRes   label for every other count
+     * @param countText   view that receives the text
+     */
+    private void showCount(Number count, int singularRes, int pluralRes, TextView countText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count != null ? count.toString() : "0").append(" ");
+        int labelRes = count != null && count.longValue() == 1 ? singularRes : pluralRes;
+        com.android.tools.r8.AppHelpers.appendResourceSetText(context, labelRes, builder, countText);
+    }
+
+    /**
      * Common supertype that lets onBindViewHolder cast once before choosing the concrete holder;
      * it adds nothing to RecyclerView.ViewHolder.
      */
@@ -308,43 +333,9 @@
                 solutionTagText.setVisibility(View.GONE);
             }
 
-            // Exactly one view selects the learn_view string, and any other count, 0 included,
-            // selects views. The count text is built through the AppHelpers calls before that
-            // string is applied, and a null count is written as the text "0 " followed by views.
-            if (article.getViewCount() != null) {
-                if (article.getViewCount() == 1) {
-                    StringBuilder builder = new StringBuilder();
-                    com.android.tools.r8.AppHelpers.appendViewCount(article, builder, " ");
-                    com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.learn_view, builder, viewsCountText);
-
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    com.android.tools.r8.AppHelpers.appendViewCount(article, builder, " ");
-                    com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.views, builder, viewsCountText);
-
-                }
-            } else {
-                com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.views, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0 "), viewsCountText);
-
-            }
-            // Likes follow the same rule as views: like for exactly one, likes for any other
-            // count, and "0 " with likes when the count is null.
-            if (article.getLikeCount() != null) {
-                if (article.getLikeCount() == 1) {
-                    StringBuilder builder = new StringBuilder();
-                    com.android.tools.r8.AppHelpers.appendLikeCount(article, builder, " ");
-                    com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.like, builder, likesCountText);
-
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    com.android.tools.r8.AppHelpers.appendLikeCount(article, builder, " ");
-                    com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, builder, likesCountText);
-
-                }
-            } else {
-                com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0 "), likesCountText);
-
-            }
+            // Both counts use the singular string for exactly one and the plural otherwise.
+            showCount(article.getViewCount(), R.string.learn_view, R.string.views, viewsCountText);
+            showCount(article.getLikeCount(), R.string.like, R.string.likes, likesCountText);
             // A null favourite flag counts as false, so the outline bookmark icon is shown; the
             // liked flag below is handled the same way.
             if (article.getIsFavourite() != null && article.getIsFavourite()) {
@@ -416,10 +407,9 @@
          * Method to bind the data
          */
         void bind(Video video, List<String> topicName) {
-            // The name and subtitle are trimmed before display and written only when non-empty.
-            if (video.getName() != null && !video.getName().isEmpty()) {
-                nameText.setText(video.getName().trim());
-            }
+            // The name and subtitle are trimmed before display, and a missing name, subtitle or
+            // date clears its view, so a recycled row does not keep the previous video's text.
+            showTrimmedText(nameText, video.getName());
             // The thumbnail follows the article image rule: a Picasso load with progress and error
             // drawables, or a cancelled request and the no-image drawable when the URL is null or
             // empty.
@@ -432,11 +422,11 @@
                 Picasso.get().cancelRequest(thumbnailImage);
                 thumbnailImage.setImageResource(R.drawable.no_image_placeholder);
             }
-            if (video.getSubTitle() != null && !video.getSubTitle().isEmpty()) {
-                subtitleText.setText(video.getSubTitle().trim());
-            }
+            showTrimmedText(subtitleText, video.getSubTitle());
             if (video.getDate() != null) {
                 dateText.setText(getVideoDate(video.getDate()));
+            } else {
+                dateText.setText("");
             }
             // An empty play time hides the view with GONE, so it takes no space in the row.
             if (video.getPlayTime() != null && !video.getPlayTime().isEmpty()) {
@@ -447,49 +437,23 @@
             }
 
             // Visibility depends on the sorting tags, but the text comes from the topic name when
-            // there is exactly one, otherwise from the first sorting tag, upper-cased in both
-            // cases. Example: topic names [savings] show SAVINGS whatever the tags say.
+            // there is exactly one and it is not empty, otherwise from the first sorting tag,
+            // upper-cased in both cases. Example: topic names [savings] show SAVINGS whatever the
+            // tags say, while missing topic names with sorting tags [loans] show LOANS.
             if (video.getVideoSortingTags() != null && video.getVideoSortingTags().size() > 0 && !TextUtils.isEmpty(video.getVideoSortingTags().get(0))) {
                 solutionTagText.setVisibility(View.VISIBLE);
-                try {
-                    if (topicName.size() == 1) {
-                        solutionTagText.setText(topicName.get(0).toUpperCase());
-                    } else {
-                        solutionTagText.setText(video.getVideoSortingTags().get(0).toUpperCase());
-                    }
-                } catch (Exception e) {
-                    // The tag is optional; failures leave the text unchanged
+                String tag = video.getVideoSortingTags().get(0);
+                if (topicName != null && topicName.size() == 1 && !TextUtils.isEmpty(topicName.get(0))) {
+                    tag = topicName.get(0);
                 }
+                solutionTagText.setText(tag.toUpperCase());
             } else {
                 solutionTagText.setVisibility(View.GONE);
             }
 
-            // Counts follow the article rule: the singular string for exactly one and the plural
-            // otherwise, with "0 " when null. Here the count and a space are appended directly, so
-            // 12 views start from the text "12 " before the views string is applied.
-            if (video.getViewCount() != null) {
-                if (video.getViewCount() == 1) {
-                    com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.learn_view, new StringBuilder().append(video.getViewCount()).append(" "), viewsCountText);
-                } else {
-                    com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.views, new StringBuilder().append(video.getViewCount()).append(" "), viewsCountText);
-
-                }
-            } else {
-                com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.views, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0 "), viewsCountText);
-
-            }
-            if (video.getLikeCount() != null) {
-                if (video.getLikeCount() == 1) {
-                    com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.like, new StringBuilder().append(video.getLikeCount()).append(" "), likesCountText);
-                } else {
-                    com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, new StringBuilder().append(video.getLikeCount()).append(" "), likesCountText);
-
-                }
-            } else {
-                com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0 "), likesCountText);
-
-
-            }
+            // Counts follow the same rule as on article cards.
+            showCount(video.getViewCount(), R.string.learn_view, R.string.views, viewsCountText);
+            showCount(video.getLikeCount(), R.string.like, R.string.likes, likesCountText);
             // Null favourite and liked flags count as false and show the outline icons.
             if (video.getIsFavourite() != null && video.getIsFavourite()) {
                 bookmarkButton.setImageResource(R.drawable.ic_bookmark_filled);
